The cancellation keys spell "other_reason", "id" and "name" out again for every service, and the carwash reason key repeats the maintenance one. These are meant to be the same keys, but each copy can drift on its own. The shared keys should be written once, with no value changing.

In the cancellation block, MAINTENANCE_CANCEL_REASON_ID, MAINTENANCE_CANCEL_OTHER_REASONS, MAINTENANCE_CANCEL_ID and MAINTENANCE_CANCEL_NAME come first. The tyre, carwash, breakdown and chauffeur constants below them then repeat the same literals by hand. The comment above the block says the services share these keys, but nothing in the code enforces it. If someone corrects the maintenance id key, the others keep "id" and the request parsers quietly diverge. The only keys that really differ per service are BREAKDOWN_CANCEL_REASON_ID and CHAUFFEUR_CANCEL_REASON_ID, and those keep their own literals.

I will define each shared name in terms of its maintenance counterpart. For example, TYRE_CANCEL_ID becomes MAINTENANCE_CANCEL_ID, CARWASH_CANCEL_REASON_ID becomes MAINTENANCE_CANCEL_REASON_ID, and every *_CANCEL_OTHER_REASONS becomes MAINTENANCE_CANCEL_OTHER_REASONS. I considered adding neutral shared constants instead. I am rejecting that because many classes implement this interface alongside others, so any new public name is inherited everywhere and risks ambiguity. Reusing the maintenance names adds nothing. Aliasing to the general ID key is wrong too: that would tie cancel-reason parsing to an unrelated field that only happens to share the string "id".

A simple name that refers to a static final String initialised with a literal is still a constant expression. So the aliased fields stay compile-time constants. They are still inlined into implementing classes and still usable as switch labels, and callers see no difference. The maintenance fields are declared above the aliases, so there is no forward-reference problem. The comment needs to say where the shared keys now live.

As examples, TYRE_CANCEL_NAME is "name" today and still "name" afterwards, now taken from MAINTENANCE_CANCEL_NAME. CHAUFFEUR_CANCEL_OTHER_REASONS is "other_reason" both before and after. A test should assert each aliased constant's exact string value, so a later change to a maintenance key that breaks the other services is caught on purpose rather than by accident.

@@ -432,30 +432,30 @@
 	public static final String MAINTENANCE_REQUEST_ID = "request_id";	
 	/**
 	 * Maintenance and carwash share gnrl_canceled_reason_id, while breakdown and chauffeur have
-	 * their own reason keys; every other-reason key is "other_reason", and every cancel id and
-	 * name pair is "id" and "name".
+	 * their own reason keys; the other-reason, id and name keys of every service are defined as
+	 * the maintenance ones, so "other_reason", "id" and "name" are spelled out only once.
 	 */
 	public static final String MAINTENANCE_CANCEL_REASON_ID = "gnrl_canceled_reason_id";	
 	public static final String MAINTENANCE_CANCEL_OTHER_REASONS = "other_reason";	
 	public static final String MAINTENANCE_CANCEL_ID = "id";	
 	public static final String MAINTENANCE_CANCEL_NAME = "name";	
 	
-	public static final String TYRE_CANCEL_ID = "id";
-	public static final String TYRE_CANCEL_NAME = "name";
-	
-	public static final String CARWASH_CANCEL_REASON_ID = "gnrl_canceled_reason_id";	
-	public static final String CARWASH_CANCEL_OTHER_REASONS = "other_reason";	
+	public static final String TYRE_CANCEL_ID = MAINTENANCE_CANCEL_ID;
+	public static final String TYRE_CANCEL_NAME = MAINTENANCE_CANCEL_NAME;
+	
+	public static final String CARWASH_CANCEL_REASON_ID = MAINTENANCE_CANCEL_REASON_ID;	
+	public static final String CARWASH_CANCEL_OTHER_REASONS = MAINTENANCE_CANCEL_OTHER_REASONS;	
 
 	public static final String BREAKDOWN_REQUEST_ID = "breakdown_request_id";	
 	public static final String BREAKDOWN_CANCEL_REASON_ID = "breakdown_canceled_reason_id";	
-	public static final String BREAKDOWN_CANCEL_OTHER_REASONS = "other_reason";	
-	public static final String BREAKDOWN_CANCEL_ID = "id";	
-	public static final String BREAKDOWN_CANCEL_NAME = "name";	
+	public static final String BREAKDOWN_CANCEL_OTHER_REASONS = MAINTENANCE_CANCEL_OTHER_REASONS;	
+	public static final String BREAKDOWN_CANCEL_ID = MAINTENANCE_CANCEL_ID;	
+	public static final String BREAKDOWN_CANCEL_NAME = MAINTENANCE_CANCEL_NAME;	
 	
 	public static final String CHAUFFEUR_CANCEL_REASON_ID = "chauffeur_canceled_reason_id";	
-	public static final String CHAUFFEUR_CANCEL_OTHER_REASONS = "other_reason";	
-	public static final String CHAUFFEUR_CANCEL_ID = "id";	
-	public static final String CHAUFFEUR_CANCEL_NAME = "name";	
+	public static final String CHAUFFEUR_CANCEL_OTHER_REASONS = MAINTENANCE_CANCEL_OTHER_REASONS;	
+	public static final String CHAUFFEUR_CANCEL_ID = MAINTENANCE_CANCEL_ID;	
+	public static final String CHAUFFEUR_CANCEL_NAME = MAINTENANCE_CANCEL_NAME;	
 	
 	/**
 	 * A separate key from FROM_DATETIME.
